When one of these follow/unfollow tests breaks, the failure says almost nothing. The waits on TestServer fail without saying what was awaited or what state the screen was in. The equality checks fail with a bare "expected [111, 112, 113] but was …". A missing view or a grid that does not hold the expected cells surfaces as a NullPointerException or ClassCastException deep in a helper.

Each failure should name the step, the category or cell involved, and what was actually found, including the latest toast when the server refused. No existing check should be dropped or loosened.

The test class drives ModifyClassifyActivity and MainActivity through Robolectric and checks three things: the followed ids in the TestServer store, the labels on the grid cells, and the tabs in MainActivity. Most of the interesting waiting happens in `TestServer.waitFor`, which is called with a bare condition lambda. Whatever it does when the condition never holds, it has no way to know what the test was waiting for. A stuck `toggle` therefore fails the same way as a stuck empty-view wait or a list that never inflates. The reader has to reconstruct from line numbers which of them it was.

The plain assertions have the same gap. `assertEquals("[111, 112, 113]", followed(me).toString())` appears twice in the second test, around two different `toggle(leafy, 3)` calls. A failure only says the sets differ, not whether the first follow-all or the re-follow after unfollowing one leaf went wrong. Similar ambiguity applies to the two `assertEquals("关注全部", all.getCateName())` checks.

The helpers are worse. `leafy` casts `row.itemView.findViewById(R.id.grid_view)` and returns it unchecked. If the row layout changes, the first test fails with a NullPointerException inside `toggle`, far from the cause. `toggle` casts `grid.getAdapter().getItem(position)` straight to `Category`. Out-of-range positions or a different item type blow up with an exception that does not mention the cell. `followed` passes whatever `server.Store.followed` returns into `new TreeSet<>`. A null there becomes a NullPointerException with no mention of the member.

I want every wait to carry a description. The lambda passed to `waitFor` is a functional interface I do not control, so I do not re-implement the waiting. Instead I add a small private `expect` helper that takes a `Supplier<String>` describing the goal and a `Runnable` that performs the existing `TestServer.waitFor` call. If the runnable throws an `AssertionError` or a `RuntimeException`, I rethrow an `AssertionError` whose message starts with "Gave up waiting until" followed by the supplied text, and I keep the original as the cause. The waiting itself stays exactly as it is, including the conditions and whatever timeout `waitFor` probably applies.

The description is a `Supplier` rather than a plain `String` because the useful detail is the state at the moment of failure. That means the current tab count, the empty view's visibility, the category's current flag, and the latest toast. Built eagerly, these would show the state before the wait started, which is misleading. A `Supplier` is evaluated only in the catch block.

Catching both `AssertionError` and `RuntimeException` is deliberate. I do not know which one `waitFor` uses to report a condition that never became true. It may fail an assertion or throw an unchecked timeout. None of the test methods declare checked exceptions, so `waitFor` cannot throw any, and the multi-catch covers every case.

For `toggle`, the most common failure is probably the server refusing the request, as the logged-out test shows with its "关注失败，请重试" toast. So the wait description names the category by `getCateName()`, the cell position, and the flag value read before the tap. It also appends `ShadowToast.getTextOfLatestToast()`. Take a logged-in run where tapping cell 1 (菠菜) never gets an answer. The present code fails inside `waitFor` with no context. The new code says the follow flag of 菠菜 (cell 1) never changed from 0, followed by whatever toast was last shown. Before the tap, `toggle` now asserts that the position lies within `getCount()` and that the item really is a `Category`. `toggle(leafy, 5)` on the four-cell grid then reads "no cell 5 in a grid of 4" instead of an adapter exception.

In `leafy` I wrap the wait for `R.id.list`. I assert that the RecyclerView has an adapter and at least one item before creating and binding row 0. Otherwise `bindViewHolder(row, 0)` fails obscurely on an empty list. I also assert that the returned grid exists and that it holds four cells. That count is what the helper's own doc comment promises (大白菜、菠菜、生菜 and the follow-all cell), and both tests rely on index 3 being the follow-all cell. This sharpens the fixture check without loosening anything.

In `followed`, I assign the store's result to a `Collection<? extends String>` and assert it is not null, naming the member id. I then build the `TreeSet` from it. `new TreeSet<>(…)` already required a collection of strings for the method to return `Set<String>`, so this typing holds for whatever the store returns. Reading still happens under `synchronized (TestServer.store())`, as before.

In the test methods, every `assertEquals` gains a message naming the step. Examples are "following 菠菜 stores only its id", "follow-all follows all three leaves", "unfollowing 大白菜 leaves the other two", "a second follow-all tap unfollows everything", and "the group row counts the three followed leaves". The expected and actual values stay identical, so no check is loosened. The empty follow view, the tab layout and the left list each get an `assertNotNull` naming their id, because a renamed layout id would otherwise fail as a NullPointerException, in a lambda for the first two. In the logged-out test, the toast wait reports the toast it actually saw, and the final flag check says the refused follow must leave the flag at 0.

The order of operations does not change. The followed-category test still pauses and stops MainActivity, toggles cell 1, restarts it and waits for one tab. The second test still performs the same four toggles in the same order. The passing path therefore does exactly what it did. The extra assertions on adapter count and cell type hold for the data these tests already depend on, so they only add information on failure.

Two imports are needed from JUnit, `assertNotNull` and `assertTrue`, plus `java.util.Collection` and `java.util.function.Supplier`. Robolectric runs on the JVM, so `Supplier` is available regardless of the Android API level. The class comment's description of `leafy`, `toggle` and `followed` stays true. I extend it with one sentence saying that waits and checks now name what they were looking for.

@@ -3,11 +3,13 @@
  * MainActivity's follow tab. leafy() binds the first row of the category list and returns its
  * grid, and toggle() taps a cell and waits until that Category's followed flag changes after the
  * server replies. followed() reads the member's followed ids from the TestServer store as a sorted
- * set.
+ * set. Every wait and check names what it was looking for, so a failure says which step broke.
  */
 package com.milavo.smallbusiness.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -27,8 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModifyClassifyActivityTest {
@@ -40,18 +44,23 @@
 		// Opening the follow tab with nothing followed shows the empty view.
 		main.get().findViewById(R.id.tab_focus).performClick();
 		View none = main.get().findViewById(R.id.ll_no_focuse);
-		TestServer.waitFor(() -> none.getVisibility() == View.VISIBLE);
+		assertNotNull("MainActivity has no empty follow view (ll_no_focuse)", none);
+		expect(() -> "the empty follow view shows, its visibility is " + none.getVisibility(),
+				() -> TestServer.waitFor(() -> none.getVisibility() == View.VISIBLE));
 
 		// MainActivity is paused and stopped as if the category screen were on top, then restarted
 		// so it reloads the tabs.
 		main.pause().stop();
 		toggle(leafy(Robolectric.setupActivity(ModifyClassifyActivity.class)), 1);
-		assertEquals("[112]", followed(me).toString());
+		assertEquals("following 菠菜 stores only its id", "[112]", followed(me).toString());
 		main.restart().start().resume();
 		TabLayout tabs = (TabLayout) main.get().findViewById(R.id.tab_layout);
+		assertNotNull("MainActivity has no follow tabs (tab_layout)", tabs);
 		// After following one category the follow tab shows exactly one tab, named after it.
-		TestServer.waitFor(() -> tabs.getTabCount() == 1);
-		assertEquals("菠菜", tabs.getTabAt(0).getText().toString());
+		expect(() -> "the follow tab shows one tab, it shows " + tabs.getTabCount(),
+				() -> TestServer.waitFor(() -> tabs.getTabCount() == 1));
+		assertEquals("the follow tab is named after the followed category", "菠菜",
+				tabs.getTabAt(0).getText().toString());
 	}
 
 	@Test
@@ -62,23 +71,26 @@
 		// Index 3 is the "follow all" cell after the three leaf cells; its label flips to "取消全部"
 		// once all are followed.
 		Category all = (Category) leafy.getAdapter().getItem(3);
-		assertEquals("关注全部", all.getCateName());
+		assertEquals("the last cell offers to follow all", "关注全部", all.getCateName());
 		toggle(leafy, 3);
-		assertEquals("[111, 112, 113]", followed(me).toString());
-		assertEquals("取消全部", all.getCateName());
+		assertEquals("follow-all follows all three leaves", "[111, 112, 113]", followed(me).toString());
+		assertEquals("with all followed the last cell offers to unfollow all", "取消全部", all.getCateName());
 		ListView top = (ListView) modify.findViewById(R.id.left_fragment);
+		assertNotNull("ModifyClassifyActivity has no group list (left_fragment)", top);
 		// The left list shows the group name with the followed count, here 3.
-		assertEquals("蔬菜(3)", ((TextView) top.getAdapter().getView(0, null, top).findViewById(R.id.tv_text)).getText());
+		assertEquals("the group row counts the three followed leaves", "蔬菜(3)",
+				((TextView) top.getAdapter().getView(0, null, top).findViewById(R.id.tv_text)).getText());
 
 		// Unfollowing one leaf turns the group cell back to "关注全部"; tapping it then follows all
 		// three again, and a second tap unfollows them all.
 		toggle(leafy, 0);
-		assertEquals("[112, 113]", followed(me).toString());
-		assertEquals("关注全部", all.getCateName());
+		assertEquals("unfollowing 大白菜 leaves the other two", "[112, 113]", followed(me).toString());
+		assertEquals("after unfollowing one leaf the last cell offers to follow all again", "关注全部",
+				all.getCateName());
 		toggle(leafy, 3);
-		assertEquals("[111, 112, 113]", followed(me).toString());
+		assertEquals("follow-all follows all three leaves again", "[111, 112, 113]", followed(me).toString());
 		toggle(leafy, 3);
-		assertEquals("[]", followed(me).toString());
+		assertEquals("a second follow-all tap unfollows everything", "[]", followed(me).toString());
 	}
 
 	@Test
@@ -87,37 +99,65 @@
 		leafy.performItemClick(null, 0, 0);
 		// Without a login the follow request fails, the screen shows a retry toast and the flag
 		// stays 0.
-		TestServer.waitFor(() -> "关注失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, ((Category) leafy.getAdapter().getItem(0)).getHasFocused());
+		expect(() -> "the refused follow shows a retry toast, latest toast is "
+						+ ShadowToast.getTextOfLatestToast(),
+				() -> TestServer.waitFor(() -> "关注失败，请重试".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("a refused follow leaves the flag at 0", 0,
+				((Category) leafy.getAdapter().getItem(0)).getHasFocused());
 	}
 
 	/** 蔬菜 > 叶菜类 的格子：大白菜、菠菜、生菜和“关注全部” */
 	private static GridView leafy(ModifyClassifyActivity modify) {
 		// The list is inflated only after the screen's data arrives, so its presence is awaited.
-		TestServer.waitFor(() -> modify.findViewById(R.id.list) != null);
+		expect(() -> "the category list (list) is inflated",
+				() -> TestServer.waitFor(() -> modify.findViewById(R.id.list) != null));
 		RecyclerView list = (RecyclerView) modify.findViewById(R.id.list);
+		assertNotNull("the category list has no adapter", list.getAdapter());
+		assertTrue("the category list has no row to bind, item count is " + list.getAdapter().getItemCount(),
+				list.getAdapter().getItemCount() > 0);
 		// A row is created and bound by hand because the list is not laid out under Robolectric,
 		// so its grid would otherwise not exist.
 		RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
 		list.getAdapter().bindViewHolder(row, 0);
-		return (GridView) row.itemView.findViewById(R.id.grid_view);
+		GridView grid = (GridView) row.itemView.findViewById(R.id.grid_view);
+		assertNotNull("the first category row has no grid (grid_view)", grid);
+		assertEquals("叶菜类 shows three leaf cells and the follow-all cell", 4, grid.getAdapter().getCount());
+		return grid;
 	}
 
 	/** 点一个格子，等 app 收到回答（关注状态变了） */
 	private static void toggle(GridView grid, int position) {
-		Category category = (Category) grid.getAdapter().getItem(position);
+		int count = grid.getAdapter().getCount();
+		assertTrue("no cell " + position + " in a grid of " + count, position >= 0 && position < count);
+		Object item = grid.getAdapter().getItem(position);
+		assertTrue("cell " + position + " holds " + item + ", not a Category", item instanceof Category);
+		Category category = (Category) item;
 		// The flag is read before the tap so the wait below ends only once the server's reply has
 		// changed it.
 		int before = category.getHasFocused();
 		grid.performItemClick(null, position, position);
-		TestServer.waitFor(() -> category.getHasFocused() != before);
+		expect(() -> "the follow flag of " + category.getCateName() + " (cell " + position + ") changes from "
+						+ before + ", latest toast is " + ShadowToast.getTextOfLatestToast(),
+				() -> TestServer.waitFor(() -> category.getHasFocused() != before));
 	}
 
 	private static Set<String> followed(String me) {
 		synchronized (TestServer.store()) {
 			// Read under the store's lock, since TestServer may update followedCategories from
 			// another thread.
-			return new TreeSet<>(server.Store.followed(TestServer.store().followedCategories, me));
+			Collection<? extends String> ids = server.Store.followed(TestServer.store().followedCategories, me);
+			assertNotNull("the store has no followed categories for member " + me, ids);
+			return new TreeSet<>(ids);
+		}
+	}
+
+	/** 跑一次 TestServer.waitFor；失败时说明在等什么，原来的错误作为 cause 保留 */
+	private static void expect(Supplier<String> what, Runnable wait) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			// The description is built only now, so it shows the state at the moment of giving up.
+			throw new AssertionError("Gave up waiting until " + what.get(), e);
 		}
 	}
 }
